Unbinding a phone can be confirmed with a number the verification code was never sent to. The dialog only remembers that some code went out. If the user requests a code, then edits the phone field, confirm posts the edited number with that code. The server then rejects the pair with a vague message, or the user cannot tell which number the unbind applies to. Confirming should only go ahead when the field still holds the number the code was sent to. Otherwise the user should be told, both on the field while typing and on confirm, to request a new code.

Today the dialog keeps one piece of state about the code: the public boolean codeSent. The CodeButtonHelper callback sets it to true after a send succeeds. doUnbindPhone refuses to proceed while it is false. Otherwise it reads the phone and code fields, runs Utils.checkPhone and Utils.checkVerifyCode, and posts UnbindPhoneParams built from whatever the phone field holds at that moment. The comment on codeSent already admits the gap: the flag is not tied to the number typed when the code was requested.

Here is an example. The user types 13800000001 and taps the code button. The helper sends the code and the callback flips codeSent to true. The user notices a typo, or simply edits the field, and it now reads 13800000002. They type the received code 123456 and confirm. codeSent is true and both values pass the format checks, so the request goes out with phone 13800000002 and code 123456. That number never received that code. At best the server answers with a non-zero ret and its own msg, which the user has no way to connect to the edit. The dialog says nothing about the mismatch it could have caught locally.

The fix belongs in this class, because the class already sits between the send and the confirm. I want the dialog to remember which number the last successful send went to, and to refuse confirmation while the field holds anything else. The number is already in hand at send time: requestUnbindCode reads it into a local and passes it to sendCode. If I make that local final, the onCodeSent callback can store it next to codeSent. Recording it in the callback, and not before calling sendCode, matters. A send that fails must not replace the number from an earlier send that did succeed. Otherwise a failed attempt for 13800000002 would make the old code for 13800000001 look unusable, or look valid for the wrong number.

I keep codeSent as it is. It is public, and the existing "未发送验证码" toast still gives the right message when nothing was ever sent. The new stored number sits beside it as a second public field. It starts as null, and a small predicate answers whether a given phone is the one the code went to. The predicate needs codeSent, a non-null stored number, and an exact string match. I compare the raw field text the same way the request would use it. The value that gets posted is the value that gets compared, so no trimming or normalising rule can let through a string that differs from what is sent.

In doUnbindPhone I put the new check after the two format validations. An empty or malformed field then still gets the familiar messages from Utils.checkPhone and Utils.checkVerifyCode first, and the mismatch message only appears for a well-formed number that is simply not the one the code went to. When the check fails, the method shows a toast asking for a new code, marks the phone field with the same text, and returns before building the params. When the check passes, phone equals the stored number, so the request carries exactly what it carries today for a correct flow.

Catching the mismatch only on confirm is late. The user would type the code first and only then learn it is useless. EditText already supports an inline error, so I add a TextWatcher on the phone field. After each change it re-evaluates the field against the stored number. It sets an error when they differ and clears it with setError(null) when the user types the original number back. The watcher does nothing until a code has actually been sent, so the first entry of a number stays quiet, the same as now. The onCodeSent callback also re-evaluates once. If the user edited the field while the send was in flight, the error shows immediately. If they did not, any stale error from an earlier mismatch goes away.

I considered the other natural option, which is to clear codeSent whenever the field changes. It fails in two ways. The confirm toast would then say that no code was sent, which is false and confusing while the countdown is still running on the button. It would also throw the state away when the user edits and then restores the same number, which is harmless. Keeping the stored number and comparing against it handles both cases. I also chose not to make the confirm post the stored number regardless of the field. That would silently ignore what the user can see on screen, which is worse than asking them to resend.

The mismatch text is used in two places, the field error and the toast, so I keep it in one private constant, worded in the same language as the other messages in the class: "手机号已变更，请重新获取验证码". It is private and named in upper case, and it changes nothing outside the class.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the other android imports. The watcher is registered in initViews after the helper is created, alongside the other listener wiring. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

On ret 0, the success branch now resets codeSent to false and the stored number to null before dismissDialog. The dialog closes anyway, and FloatMenu constructs a fresh UnbindPhoneWindow with new UnbindPhoneWindow(context), so a reopened dialog probably starts clean regardless. Still, if the same instance were ever shown again, a consumed code should not count as sent. The cached user updates and the success toast keep their order. The failure paths, both onFailed and a non-zero ret, leave the state alone. The code and number remain valid for a retry, which matches the existing comment that the dialog stays open so the user can retry.

Comments that would become false need mending. The file header says confirming requires codeSent and validates phone and code. It should now also say that the field must still hold the number the code went to, and that the field is flagged as soon as it drifts. The javadoc on codeSent says the flag is not tied to the number and that the submitted number is whatever the field holds. With this change that is no longer the whole story, so it should point to the stored number. The comment in requestUnbindCode about edits changing where the next code goes stays true, but it gains the fact that the number is remembered once the send succeeds.

Under the new lines, the example plays out differently. After the send to 13800000001, the stored number is 13800000001. Editing the field to 13800000002 puts the error on the field right away. Confirming with 123456 passes both format checks, fails the match, shows the toast, and posts nothing. If the user changes the field back to 13800000001, the error clears, and confirm posts phone 13800000001 with code 123456, the same request the current code would have made. In a second case, where no code was ever requested, the behaviour is unchanged: confirm shows "未发送验证码" and returns.

A test should cover several things. It should check that a successful send records the number and that a send whose callback never fires does not record it. Confirming with an edited but valid number must produce no HttpClient.post and must show the mismatch toast. Restoring the original number must clear the field error and allow the post. The order of messages must stay the same for empty or malformed input. Finally, a successful unbind must leave codeSent false and the stored number null.

@@ -1,14 +1,19 @@
 /*
  * Unbinds a phone number from the current account after SMS verification. The user types the phone
  * number, requests a code under the unbind_phone action through CodeButtonHelper, and that
- * helper's callback sets codeSent. Confirming requires codeSent, validates the phone and the code,
- * and posts UnbindPhoneParams built with the cached user's name. On ret 0 the cached user is
- * updated to show no bound phone and the dialog closes. Dismissal stops the countdown.
+ * helper's callback sets codeSent and remembers the number the code went to. Confirming requires
+ * codeSent, validates the phone and the code, requires the phone field to still hold the number the
+ * code was sent to, and posts UnbindPhoneParams built with the cached user's name. While a code is
+ * outstanding, the phone field is flagged as soon as it no longer matches that number. On ret 0 the
+ * cached user is updated to show no bound phone, the sent-code state is reset and the dialog
+ * closes. Dismissal stops the countdown.
  */
 package com.milero.sdk.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +35,19 @@
 
     public EditText phoneEdit;
     public EditText verifyCodeEdit;
+    private static final String PHONE_CHANGED_TIP = "手机号已变更，请重新获取验证码";
+
     /**
-     * Records only that some code was sent. It is not tied to the number typed at that time, and
-     * the number submitted is whatever the phone field holds on confirm.
+     * Records that a code was sent. The number it went to is kept in codePhone, and confirming is
+     * refused while the phone field holds any other number.
      */
     public boolean codeSent = false;//记录是否已发送验证码
+    /**
+     * The number the last successfully sent code went to, or null before any code has been sent.
+     * Only a successful send replaces it, so a failed request for a new number leaves the earlier
+     * one in place.
+     */
+    public String codePhone = null;
     public CodeButtonHelper codeButtonHelper;
 
     public UnbindPhoneWindow(Context context) {
@@ -64,6 +77,22 @@
         // Sets the send button's initial state through the helper before any code has been
         // requested.
         codeButtonHelper.updateButtonState(0);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the field as soon as it drifts away from the number the code went to, and
+                // clears the flag again when the user types that number back.
+                refreshPhoneHint();
+            }
+        });
     }
 
     @Override
@@ -71,14 +100,37 @@
         codeButtonHelper.stopCountdown();
     }
 
+    /**
+     * Shows or clears the error on the phone field depending on whether it still holds the number
+     * the code was sent to. Does nothing before any code has been sent.
+     */
+    public final void refreshPhoneHint() {
+        if (!codeSent || codePhone == null)
+            return;
+        if (isCodePhone(phoneEdit.getText().toString()))
+            phoneEdit.setError(null);
+        else
+            phoneEdit.setError(PHONE_CHANGED_TIP);
+    }
+
+    /**
+     * Whether the given number is exactly the one the last successfully sent code went to.
+     */
+    public final boolean isCodePhone(String phone) {
+        return codeSent && codePhone != null && codePhone.equals(phone);
+    }
+
     public final void requestUnbindCode() {
         // The number is read from the field at click time, so edits made between clicks change
-        // where the next code goes.
-        String phone = phoneEdit.getText().toString();
+        // where the next code goes. It is remembered once the send succeeds so that confirming can
+        // tell whether the field still holds it.
+        final String phone = phoneEdit.getText().toString();
         codeButtonHelper.sendCode(phone, phone, "unbind_phone", new CodeButtonHelper.CodeCallback() {
             @Override
             public void onCodeSent() {
                 codeSent = true;
+                codePhone = phone;
+                refreshPhoneHint();
             }
         });
     }
@@ -96,6 +148,13 @@
             return;
         if (!Utils.checkVerifyCode(context, verifyCode))
             return;
+        // A code only belongs to the number it was sent to. If the field was edited after sending,
+        // ask for a new code instead of posting a number the code never went to.
+        if (!isCodePhone(phone)) {
+            phoneEdit.setError(PHONE_CHANGED_TIP);
+            SdkCore.get().showToast(PHONE_CHANGED_TIP);
+            return;
+        }
         // The account is identified by the cached user's name, taken at confirm time.
         Map<String, Object> params = UnbindPhoneParams.build(context, AccountManager.get().getUser().getUser_name(), phone, verifyCode);
         HttpClient.post((Activity) context, params, "", new HttpListener() {
@@ -118,6 +177,9 @@
                     // matches the server state without a refetch.
                     AccountManager.get().getUser().setIs_bindphone(0);
                     AccountManager.get().getUser().setUser_phone("");
+                    // The code has been used up, so it no longer counts as sent.
+                    codeSent = false;
+                    codePhone = null;
                     dismissDialog();
                 } else {
                     String msg = res.getString("msg");
